Once a player's session fills up, it throws away tracking data in ways that make little sense. The wall-look and ore-exposure records drop an arbitrary entry, which can be the very ore the player has been staring at for a while. Storing a fresh exposure snapshot for an ore that is already tracked can still delete a different ore's snapshot. Re-adding an ore that is already among the recent ores shrinks that set.

Every bounded collection in the session should drop its oldest entry. Refreshing an entry that is already tracked should keep it and drop nothing else. This keeps the detection working on the most relevant data.

The session holds six bounded collections, and each add method checks the size before inserting. The two deques and the mining-data list behave sensibly: they remove the entry at the front, which is the oldest. The recent-ore set is a LinkedHashSet and also removes its first element. The wall-look map and the exposure-snapshot map are plain HashMaps, though, and their own comments admit the problem. Eviction "takes whichever key iteration yields first", and a HashMap's iteration order depends on hash codes, not on when a key arrived. So once a player has 64 wall-look entries, the next new position deletes a record that may have been created a second ago. That record may also be the one that has been collecting duration ticks for a long time.

This matters because both maps feed detection. addOrUpdateWallLook is driven by the ray-trace task every time a player's view crosses an ore behind a wall. The longer a player keeps looking at one ore, the more that entry is worth. Losing it to a hash-order accident means wasLookedThroughWall answers false for exactly the ore that was most suspicious. The exposure snapshots are read back when the ore is broken. Losing a recent snapshot instead of a long-stale one discards the useful data and keeps the useless data.

There are two smaller flaws of the same kind, both spelled out in the comments. addOreExposureSnapshot checks the size before the put, even when the key is already present. Take a full map of 64 and store a new snapshot for a tracked position P. The code removes whatever key comes first in iteration and then puts P. If that key was P, the map ends at 64 again. Otherwise it ends at 63, and some unrelated ore's snapshot is gone for no reason. addRecentOrePosition has the same shape. With 32 held, re-adding one other than the oldest evicts the oldest and then the add is a no-op, so the set ends at 31. In both cases, refreshing something that is already tracked destroys other data.

The fix I want is one policy across the class. When a new entry would exceed the cap, drop the oldest. When an existing entry is refreshed, keep it, move it to the newest position, and drop nothing. For the maps this means switching to LinkedHashMap. It keeps insertion order, so the first key in iteration is the earliest inserted, and it still satisfies the Map fields and every caller. In the constructor I only swap the type. The capacity arguments stay as initial sizes, as the comment there already says.

I also considered the access-ordered LinkedHashMap constructor, which would make every get move an entry to the end. I decided against it. getWallLookData and getOreExposureSnapshot are plain reads used by the break listener and diagnostics, and a read should not change what gets evicted. containsKey does not count as access, so wasLookedThroughWall and hasOreExposureSnapshot would behave differently from the get-based readers, which would be confusing. The explicit approach is clearer: an entry moves to the end only when it is refreshed through an add method, done by removing it and putting it back. I also ruled out overriding removeEldestEntry in an anonymous subclass. That hook only fires after a put, so the size check moves out of the add methods, and the set would still need its own logic anyway.

For the wall-look map, an update becomes remove, mutate, put. The existing WallLookData object is taken out, gets its duration tick and min-angle update as today, and is put back at the end. The same object is reused, so nothing accumulated is lost. Only a genuinely new position runs the eviction check, as before. incrementWallLookCount stays a plain in-place bump without reordering. It never inserts anything, and its comment already says addOrUpdateWallLook must run first, so the refresh has happened by then.

For exposure snapshots, a present key is removed and re-put so the fresh snapshot becomes the newest. An absent key runs eviction first. The size only reaches the cap through new keys. Taking the earlier example, a full map of 64 and a snapshot for an existing P now ends at 64, with P last and nothing else touched.

For the recent-ore set, remove returns true when the position was present. In that case I re-add it at the end and return without evicting. With 32 held, re-adding one gives 32 again, with that position now newest instead of the set dropping to 31. The onOreFound path clears the set and adds one position, so it is unaffected. The comment on the field said re-adding does not move the position to the end, and that becomes false, so I rewrite it.

The eviction itself belongs in one private static helper rather than three copies of the iterator dance. It takes a Collection and removes elements from the front while the size is at or above the limit. Passing a map's keySet works because removing through a key-set iterator removes the entry from the map. Using a loop instead of a single removal also makes the method robust if a collection is somehow already over the cap. That needs a Collection import. The HashMap import goes away because nothing uses it any more, and LinkedHashMap comes in.

The same robustness argument applies to the two deques. getPositionHistory and getBreakHistory return the live deques, and their comment warns that changes through them bypass the cap. I cannot wrap a Deque read-only without changing the return type that callers such as the break listener rely on. What I can do is make the next add restore the cap. I turn the single removeFirst into a while loop, so a deque grown past 100 or 50 is trimmed back on the next insert. The getter's comment then says the bypass lasts only until the next add. Under normal use the loop runs at most once, so nothing changes in the common case.

Several comments become false and need rewriting. The class header's description of "the two maps evict an arbitrary entry" now says all collections drop their oldest entry and that refreshes never evict. The two map field comments now describe insertion order and refresh. The comments on addRecentOrePosition, addOrUpdateWallLook and addOreExposureSnapshot now state the new refresh semantics. wasLookedThroughWall still says an entry lasts until eviction, clearWallLookData or onOreFound, which stays true. getMiningDataHistory and addMiningData are untouched because the list already evicts index 0 and its view is read-only.

Callers keep compiling and receive the same types. The only observable differences are which entries survive at the caps, the order after a refresh, the sizes after a refresh at the cap, and the trimming of an overgrown deque on the next add. Those are exactly what the task asks for.

Tests should pin down the following. Fill the wall-look map with 64 positions, update the first one, and add a 65th. The first must still be tracked and the second must be gone. Fill the exposure map to 64, store a new snapshot for an existing position, and assert the size stays 64, every other position is still present, and the stored object is the new one. Fill recent ores to 32 and re-add one of them. The size must stay 32 and the re-added position must now be last in iteration. Finally, push extra elements into the live position deque beyond 100, call addPositionSnapshot once, and assert the size is exactly 100 with the newest snapshot at the tail.

@@ -1,8 +1,10 @@
 /*
  * Per-player mutable state for mining analysis and violation tracking: counters, the last ore
- * found, and several bounded collections. Each collection has a size cap; the deques and list drop
- * their oldest entry when full, the recent-ore set drops its earliest insertion, and the two maps
- * evict an arbitrary entry. onOreFound resets the per-ore tracking so those values describe mining
+ * found, and several bounded collections. Each collection has a size cap and, when a new entry
+ * would exceed it, drops its oldest entry: the deques and list by position, the recent-ore set and
+ * the two maps by insertion order, where refreshing an entry that is already tracked moves it to
+ * the newest position and never evicts anything. onOreFound resets the per-ore tracking so those
+ * values describe mining
  * since the latest ore, while totals, hidden-ore counts, exposure snapshots, mining data history
  * and the violation level carry on. No access is synchronized, so concurrent use from several
  * threads is not guarded here.
@@ -11,10 +13,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +50,22 @@
     private long lastOreTime;
     /**
      * LinkedHashSet keeps insertion order, so the iterator's first element is the oldest and is
-     * the one evicted; re-adding an existing position does not move it to the end.
+     * the one evicted; re-adding an existing position moves it to the end without evicting
+     * anything.
      */
     private final Set<BlockPos> recentOrePositions;
 
     /**
-     * HashMap has no ordering, so eviction takes whichever key iteration yields first.
+     * Insertion-ordered; addOrUpdateWallLook reinserts an updated entry at the end, so the first
+     * key is the position least recently updated and is the one evicted. Plain reads such as
+     * getWallLookData do not change the order.
      */
     private final Map<BlockPos, WallLookData> wallLookMap;
 
+    /**
+     * Insertion-ordered; storing a snapshot for a position already present reinserts it at the
+     * end, so the first key is the oldest stored snapshot and is the one evicted.
+     */
     private final Map<BlockPos, OreExposureSnapshot> oreExposureSnapshots;
 
     private final Deque<PositionSnapshot> positionHistory;
@@ -90,9 +100,10 @@
         this.sessionStart = System.currentTimeMillis();
         this.stoneBlocksBroken = 0;
         // These capacities are only initial sizes; the limits are enforced by the add methods.
+        // The set and maps are insertion-ordered so the oldest entry is always first.
         this.recentOrePositions = new LinkedHashSet<>(MAX_RECENT_ORES);
-        this.wallLookMap = new HashMap<>(MAX_WALL_LOOK_ENTRIES);
-        this.oreExposureSnapshots = new HashMap<>(MAX_EXPOSURE_SNAPSHOTS);
+        this.wallLookMap = new LinkedHashMap<>(MAX_WALL_LOOK_ENTRIES);
+        this.oreExposureSnapshots = new LinkedHashMap<>(MAX_EXPOSURE_SNAPSHOTS);
         this.positionHistory = new ArrayDeque<>(MAX_POSITION_HISTORY);
         this.breakHistory = new ArrayDeque<>(MAX_BREAK_HISTORY);
         this.miningDataHistory = new ArrayList<>(MAX_MINING_DATA_HISTORY);
@@ -143,16 +154,16 @@
 
     /**
      * With 32 positions held, adding a 33rd first removes the earliest-inserted one. If the new
-     * position is already in the set, the oldest is still removed and the set ends with 31.
+     * position is already in the set, it is moved to the end as the newest entry and nothing is
+     * removed, so the size stays the same.
      */
     public void addRecentOrePosition(final BlockPos position) {
-        if (recentOrePositions.size() >= MAX_RECENT_ORES) {
-            final Iterator<BlockPos> iter = recentOrePositions.iterator();
-            if (iter.hasNext()) {
-                iter.next();
-                iter.remove();
-            }
-        }
+        if (recentOrePositions.remove(position)) {
+            // Already tracked: refresh its position in the order without evicting another entry
+            recentOrePositions.add(position);
+            return;
+        }
+        evictOldestIfFull(recentOrePositions, MAX_RECENT_ORES);
         recentOrePositions.add(position);
     }
 
@@ -165,22 +176,23 @@
     }
 
     /**
-     * An existing entry gets a duration tick and the new angle passed to updateMinAngle; only a
-     * new position can trigger eviction, so updates never drop other entries.
+     * An existing entry gets a duration tick and the new angle passed to updateMinAngle, and is
+     * moved to the end so an ore the player keeps looking at is the last to be evicted. Only a new
+     * position can trigger eviction, which removes the least recently updated entry, so updates
+     * never drop other entries.
      */
     public void addOrUpdateWallLook(final BlockPos position, final float angle) {
-        final WallLookData existing = wallLookMap.get(position);
+        final WallLookData existing = wallLookMap.remove(position);
         if (existing != null) {
             existing.addDurationTick();
             existing.updateMinAngle(angle);
-        } else {
-            if (wallLookMap.size() >= MAX_WALL_LOOK_ENTRIES) {
-                // Evict an arbitrary entry to stay within the cap
-                final BlockPos first = wallLookMap.keySet().iterator().next();
-                wallLookMap.remove(first);
-            }
-            wallLookMap.put(position, new WallLookData(position, angle));
-        }
+            // Reinsert the same object so its accumulated data is kept and it becomes the newest
+            wallLookMap.put(position, existing);
+            return;
+        }
+        // Evict the least recently updated entry to stay within the cap
+        evictOldestIfFull(wallLookMap.keySet(), MAX_WALL_LOOK_ENTRIES);
+        wallLookMap.put(position, new WallLookData(position, angle));
     }
 
     /**
@@ -206,16 +218,20 @@
     }
 
     /**
-     * The size check runs before the put, so storing a snapshot for a position already present
-     * while at the cap can still evict another entry.
+     * Storing a snapshot for a position already present replaces it and moves it to the end
+     * without evicting anything; only a new position at the cap evicts, and then it removes the
+     * oldest stored snapshot.
      */
     public void addOreExposureSnapshot(final OreExposureSnapshot snapshot) {
-        if (oreExposureSnapshots.size() >= MAX_EXPOSURE_SNAPSHOTS) {
-            // Evict an arbitrary entry to stay within the cap
-            final BlockPos first = oreExposureSnapshots.keySet().iterator().next();
-            oreExposureSnapshots.remove(first);
-        }
-        oreExposureSnapshots.put(snapshot.getOrePosition(), snapshot);
+        final BlockPos position = snapshot.getOrePosition();
+        if (oreExposureSnapshots.containsKey(position)) {
+            // Remove first so the replacement is reinserted as the newest entry
+            oreExposureSnapshots.remove(position);
+        } else {
+            // Evict the oldest snapshot to stay within the cap
+            evictOldestIfFull(oreExposureSnapshots.keySet(), MAX_EXPOSURE_SNAPSHOTS);
+        }
+        oreExposureSnapshots.put(position, snapshot);
     }
 
     public OreExposureSnapshot getOreExposureSnapshot(final BlockPos position) {
@@ -236,22 +252,25 @@
 
 
     public void addPositionSnapshot(final PositionSnapshot snapshot) {
-        if (positionHistory.size() >= MAX_POSITION_HISTORY) {
+        // A loop rather than a single removal trims back a deque grown through the live getter
+        while (positionHistory.size() >= MAX_POSITION_HISTORY) {
             positionHistory.removeFirst();
         }
         positionHistory.addLast(snapshot);
     }
 
     /**
-     * Returns the live deque, not a copy; changes made through it bypass the cap in
-     * addPositionSnapshot, and the same holds for getBreakHistory.
+     * Returns the live deque, not a copy; changes made through it bypass the cap until the next
+     * addPositionSnapshot trims the oldest entries back to it, and the same holds for
+     * getBreakHistory and addBreakPosition.
      */
     public Deque<PositionSnapshot> getPositionHistory() {
         return positionHistory;
     }
 
     public void addBreakPosition(final BlockPos position) {
-        if (breakHistory.size() >= MAX_BREAK_HISTORY) {
+        // A loop rather than a single removal trims back a deque grown through the live getter
+        while (breakHistory.size() >= MAX_BREAK_HISTORY) {
             breakHistory.removeFirst();
         }
         breakHistory.addLast(position);
@@ -432,4 +451,17 @@
 
         clearBreakHistory();
     }
+
+    /**
+     * Removes elements from the front of an insertion-ordered collection until it holds fewer
+     * than limit, so the caller can add one new element and stay within the cap. Passing a map's
+     * keySet removes the matching entries from the map itself.
+     */
+    private static <E> void evictOldestIfFull(final Collection<E> items, final int limit) {
+        final Iterator<E> iter = items.iterator();
+        while (items.size() >= limit && iter.hasNext()) {
+            iter.next();
+            iter.remove();
+        }
+    }
 }
